The signing helpers can check a signature only over a string that the caller has already assembled. To check a received payment message, a caller must write out every field name by hand, leave out the field holding the signature, join the rest and pull the signature out separately. If the message carries a field the caller did not list, the check fails although the message is genuine. We want to check a message directly from its fields, given the name of its signature field and the public key. Existing signing and checking must behave as before.

The helpers here serve outgoing requests well and incoming messages poorly. genString2Sign wants a paramsList next to the data, which suits a request we compose ourselves because we know its fields. isValidSignature takes strToSign, strSign and publicKey, so it expects someone else to have assembled the text and separated the signature. For a message that arrives as a map of fields, nothing connects the two, and each caller would have to write that connection again.

The awkward part is the list of names. Say a message holds b=2, a=1 and sign=x, and the caller lists a and b. The assembled text is a=1&b=2 and the check can succeed. Now the sender starts including c=3 and signs over it as well. The caller's list still gives a=1&b=2, the signed text was a=1&b=2&c=3, and a genuine message is refused. The message already knows its own field names, so a hand-kept copy of them is the wrong source.

I therefore take the names from the message. A new static method, genString2SignWithout, walks the key set, leaves out the one signature field and passes the remaining names to genString2Sign. For the first message it gives a=1&b=2, and once c is present it gives a=1&b=2&c=3 with no change in the caller. The ordering and joining rules stay in one place, which matters because a signature check depends on every character of that text.

On top of it, isValidSignedData reads the signature from the named field, builds the text from the others and hands both to isValidSignature with the public key. The cryptographic work remains where it is, so the algorithm and the expected key form are the same for both ways in. I keep the two steps separate because the text on its own is useful, for example when comparing what we assembled with what the sender says was signed.

One alternative is to let a null paramsList mean all fields in genString2Sign. That method already tests paramsList for null at the top, so this would give an existing input a new meaning, and it would still need a way to name the excluded field. The payment logic classes call genString2Sign with a list and a map and sign the result, and in three of the four the result of a second call, made with logData, goes into a log line, so I leave that signature and its results alone. I also choose distinct names over overloads, so that no call passing null can become ambiguous.

Some edges need a decision. A null map gives null from genString2SignWithout and false from isValidSignedData. A message that lacks the signature field, or holds null there, is simply not validly signed, so the answer is false and no text is built. The field name is matched exactly: asking for Sign when the message holds sign finds no signature and returns false. Other fields with a null value drop out of the text, while an empty value stays as a name followed by an equals sign. Whether the sender treats empty values the same way still has to be checked against its specification.

The new method builds its own ArrayList for two reasons. genString2Sign sorts the list it receives, and a key set cannot be sorted. The copy also means the caller's map is only read, so the signature is still in it afterwards. This needs one more import, and the comment at the top of the file should mention the new pair, since it describes how the signing helpers fit together.

A test should pin the text for b=2, a=1, sign=x as a=1&b=2, then add c=3 and expect it to appear. It should also confirm that the map still contains sign afterwards. For the check itself, a test can generate an RSA key pair, sign the assembled text, put the encoded signature into the map and expect true. Changing one value, adding an unsigned field or removing the signature field should each give false.

@@ -3,7 +3,9 @@
  * those objects call. init takes a map of logic instances from the Guice injector, initialises
  * each one and caches it. pay looks up a logic by key and returns the body it builds.
  * genString2Sign and sign work as a pair: the first builds a sorted key=value string and the
- * second hashes it with a merchant key.
+ * second hashes it with a merchant key. genString2SignWithout builds the same kind of string from
+ * every field of a message but one, and isValidSignedData uses it to check a received message
+ * against the signature carried in one of its own fields.
  */
 package com.obbedex.housekeeping.center.modules.pay.cmbchina.impl;
 
@@ -24,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,27 @@
     @Inject
     public CmbPayServiceImpl(){
 
+    }
+
+    /**
+     * 对报文中除签名字段以外的所有字段进行连接处理
+     *
+     * Takes the field names from reqData itself, so fields the caller does not know about are
+     * part of the result too: b=2, sign=x, a=1 without sign gives a=1&b=2. Fields with a null
+     * value are left out, as in genString2Sign. signField is matched exactly, including case.
+     */
+    public static String genString2SignWithout(Map<String, String> reqData, String signField) {
+        if (reqData == null) {
+            return null;
+        }
+        // genString2Sign sorts the list it is given, so it gets a list of its own here.
+        List<String> paramsList = new ArrayList<String>(reqData.size());
+        for (String param : reqData.keySet()) {
+            if (!param.equals(signField)) {
+                paramsList.add(param);
+            }
+        }
+        return genString2Sign(paramsList, reqData);
     }
 
     /**
@@ -102,6 +126,23 @@
     }
 
     /**
+     * 使用公钥验证报文自带的签名
+     *
+     * The signature is read from signField and checked over all the other fields, joined by
+     * genString2SignWithout. A message without that field is reported as false.
+     */
+    public static boolean isValidSignedData(Map<String, String> signedData, String signField, String publicKey) {
+        if (signedData == null) {
+            return false;
+        }
+        String strSign = signedData.get(signField);
+        if (strSign == null) {
+            return false;
+        }
+        return isValidSignature(genString2SignWithout(signedData, signField), strSign, publicKey);
+    }
+
+    /**
      * 使用公钥验证签名
      */
     public static boolean isValidSignature(String strToSign, String strSign, String publicKey) {
